The two failure tests for the config fetch each spell out the same steps by hand: run the fetch, fail if nothing was thrown, catch the expected Apollo exception. The real checks end up buried in catch blocks. State that expectation once, so that each test reads as a fetch followed by its checks. Every existing check and failure message must stay as strict as it is today.

Both failure tests have the same shape. Each opens a `try`, runs the fetch through `path.call`, calls `fail("no exception")` in case nothing was thrown, and puts its assertions inside the `catch`. Only two things really differ: the network that the `ConfigFetcher` gets and the exception type that is caught, which is `ApolloException` in one test and `ApolloNetworkException` in the other. The assertions are the point of these tests, yet they sit one level down in a branch, and a further failure test would have to copy the `fail` call or else pass silently when nothing is thrown.

I want one private helper, `failureOf`, that runs a fetch and returns the exception, so that the assertions move to the top level of each test. Kotlin does not allow a reified type parameter as the type of a `catch` parameter. The helper therefore catches `ApolloException`, returns it if it is an `E`, and otherwise rethrows the same instance. The bound `E : ApolloException` fits both tests, because `ApolloNetworkException` is a subclass. The function has to be `inline` for `E` to be reified, which costs nothing here.

JUnit's `assertThrows` is the obvious alternative, but it needs JUnit 4.13, and I would have to check which version the build uses. It also replaces an exception of the wrong type with an assertion error that only carries the original as its cause. Today such an exception leaves the test directly, and I prefer to keep that. I leave the `ConfigFetcher(...)` expression written out in each test, since the network passed to it is what tells the two scenarios apart.

The results stay the same case by case. When the server answers with "config is down", the present `catch` receives an `ApolloException` whose message contains that text; with the helper, the same exception is returned and the same `contains` check runs on it. If that fetch returned normally, `fail` would throw an `AssertionError` with the message "no exception", and the helper throws one with the same message. If the refused connection surfaced as a plain `ApolloException`, the present `catch (e: ApolloNetworkException)` would not match and the exception would escape. In the helper the `is E` check is false, so the exception is rethrown and escapes as well.

The helper throws `AssertionError` itself because `fail` is a Java void method, so Kotlin would still demand a return value after calling it. Once both calls are gone, the `fail` import can go too. The throw sits after the `try`, so the helper's own `catch` cannot swallow it. The check on `NO_CONNECTIVITY` two causes down and the check that the rule's own server received nothing both stay, in the same order. No new test is needed, because the two existing ones exercise the path where the helper returns the exception.

@@ -15,7 +15,6 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.AndroidSdkConfigParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +60,11 @@
         // exception message has to include that message.
         path.server.failNext("NgpSdkConfig", "UNAVAILABLE", "config is down")
 
-        try {
+        val e = failureOf<ApolloException> {
             path.call { ConfigFetcher(params, path.network.graphQLRepository()).fetchConfig() }
-            fail("no exception")
-        } catch (e: ApolloException) {
-            assertTrue(e.message, e.message!!.contains("config is down"))
         }
+
+        assertTrue(e.message, e.message!!.contains("config is down"))
     }
 
     @Test
@@ -75,15 +73,28 @@
         val closed = GameServer().run { close(); baseUrl() }
         val network = path.networkAt(closed)
 
-        try {
+        val e = failureOf<ApolloNetworkException> {
             path.call { ConfigFetcher(params, network.graphQLRepository()).fetchConfig() }
-            fail("no exception")
-        } catch (e: ApolloNetworkException) {
-            // The status code error sits two causes below the ApolloNetworkException.
-            val error = e.cause!!.cause as StatusCodeError
-            assertEquals(StatusCode.NO_CONNECTIVITY, error.statusCode())
         }
+
+        // The status code error sits two causes below the ApolloNetworkException.
+        val error = e.cause!!.cause as StatusCodeError
+        assertEquals(StatusCode.NO_CONNECTIVITY, error.statusCode())
         // The rule's own server stays untouched because this network points at the closed one.
         assertTrue(path.server.received().isEmpty())
     }
+
+    /**
+     * Runs [fetch] and returns the [E] it throws. Fails the test if nothing is thrown, and lets
+     * any other exception through unchanged.
+     */
+    private inline fun <reified E : ApolloException> failureOf(fetch: () -> Any?): E {
+        try {
+            fetch()
+        } catch (e: ApolloException) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("no exception")
+    }
 }
